While the pager is being scrolled, the indicator heads for the entry next to the current one in the list, even when the resolver maps the adjacent page to a different entry. With a reversed, wrapping or capped mapping it slides the wrong way or stands still, then jumps once the current page changes. Mid-scroll, width and left offset should move toward the entry that the adjacent page itself resolves to, including a wrap from last to first. It is fine for the resolver to be asked about that adjacent page too. One-to-one mappings should look as they do now.

The layout step turns the current page into a list index through $itemsResolver, caps that index at the last entry, and then takes the neighbours as index - 1 and index + 1. The sign of the page offset chooses between those two. That mixes two number spaces: the offset says which page the pager is moving to, but the neighbour is found by stepping through the list. The two agree only when the resolver sends consecutive pages to consecutive entries. The resolver exists so that they need not, so the neighbour has to be found by stepping the page and resolving the result.

A reversed mapping shows it most plainly. Take three entries with widths 20, 40 and 60 and a resolver that returns 2 minus the page. On page 1 with an offset of 0.25 the index is 1, so the present code blends 40 toward 60 and asks for a width of 45. The pager is heading for page 2, though, which resolves to entry 0. Resolving the adjacent page blends 40 toward 20 instead and gives 35, which is the right direction. The left offset goes wrong in the same way, because it uses the same pair of neighbours.

The cap produces the same fault even with a plain one-to-one resolver. With those three entries, page 7 is held at index 2. At an offset of -0.3 the present code blends 60 toward 40 and gets 54, although page 6 is capped at index 2 as well and the indicator should not move. Once the current page becomes 6 and the offset turns positive, there is no next entry and the width snaps back to 60. Resolving page 6 through the same capped lookup gives entry 2 again, so the blend runs between equal values and stays at 60. This is why the cap belongs in one small helper used for both pages: a neighbour resolved without it would come back as missing or differ from what the next pass treats as current.

I considered keeping the index arithmetic and adding a wrap from the last index to the first. That would serve a looping mapping only, and it would break lists that do not loop, while reversed or grouped pages would stay wrong. The resolver already holds the answer for all of them. With a modulo-3 resolver on page 2 and an offset of 0.25, today's width is stuck at 60; asking about page 3 yields entry 0 and a width of 50. At the halfway point both sides of the page change then give 40, so the jump disappears.

The ends of a one-to-one mapping need care. On page 0 with a negative offset the resolver is asked about page -1; if it answers -1, getOrNull finds nothing and the current values are used, as they are today. On the last page with a positive offset the capped lookup returns the current entry, so the blend has nowhere to go. An offset of zero still selects no neighbour and leaves the resolver with a single call.

The one new demand is that the resolver may be called with a page one step away from the current page while an offset is present. A resolver that throws for pages outside the pager's range could be affected if an offset ever points past the first or last page. The pager probably does not report such an offset at rest, but that still has to be checked.

With a single neighbour left, the width and left expressions no longer need a branch per direction, and the absolute value of the offset serves as the blend amount for both. Tests should pin the reversed, wrapping and capped cases above for both width and left offset, check that the values meet at offsets 0.5 and -0.5 across a page change, and confirm that a one-to-one mapping gives the same results as before in the middle and at both ends.

@@ -1,8 +1,8 @@
 /*
  * Compose layout step for a pager indicator. It sizes and places a single child so that its width
  * and left offset follow the current page's ColorPalette entry. When the page offset is not zero,
- * both values move toward the neighbouring entry on the side the pager is scrolling to. The pager
- * state and the index resolver are read on every layout pass.
+ * both values move toward the entry that the resolver gives for the adjacent page on the side the
+ * pager is scrolling to. The pager state and the index resolver are read on every layout pass.
  */
 package app.core;
 
@@ -24,6 +24,13 @@
         this.$pagerState = lazyListState;
     }
 
+    // The resolved index is capped at the last list index, so a resolver that overshoots picks the
+    // last entry, e.g. 7 with 3 entries gives index 2. The current page and the page being scrolled
+    // to both go through here, so they always agree on which entry a page belongs to.
+    private int resolveIndex(int page) {
+        return Math.min(AppUtils.lastIndex(this.$items), ((Number) this.$itemsResolver.invoke(Integer.valueOf(page))).intValue());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Density density = (Density) o;
@@ -34,21 +41,19 @@
         if (this.$items.isEmpty()) {
             result = Layouts.layout(density, Constraints.getMaxWidth(constraints), 0, EmptyPlacement.INSTANCE);
         } else {
-            // The resolved page index is capped at the last list index, so a resolver that
-            // overshoots picks the last entry, e.g. 7 with 3 entries gives index 2.
-            int index = Math.min(AppUtils.lastIndex(this.$items), ((Number) this.$itemsResolver.invoke(Integer.valueOf(this.$pagerState.getCurrentPage()))).intValue());
-            ColorPalette current = this.$items.get(index);
-            ColorPalette previous = (ColorPalette) ListUtil.getOrNull(index - 1, this.$items);
-            ColorPalette next = (ColorPalette) ListUtil.getOrNull(index + 1, this.$items);
-            // The sign of the offset picks the neighbour. For 0.25 with a next entry the value is
-            // lerp(current, next, 0.25), and for -0.3 with a previous entry it is lerp(current,
-            // previous, 0.3). With no entry on that side, or an offset of zero, the current value
-            // is used.
+            int page = this.$pagerState.getCurrentPage();
+            ColorPalette current = this.$items.get(this.resolveIndex(page));
+            // The sign of the offset picks the adjacent page, and the resolver picks its entry,
+            // which need not sit next to the current one in the list. For 0.25 the value is
+            // lerp(current, entry of page + 1, 0.25), and for -0.3 it is lerp(current, entry of
+            // page - 1, 0.3). With no entry for that page, or an offset of zero, the current
+            // value is used.
             float fraction = ((Number) this.$pagerState.pageOffset.getValue()).floatValue();
-            int width = density.roundToPx(fraction > 0.0f && next != null ? Preconditions.lerp(current.width, next.width, fraction)
-                    : fraction < 0.0f && previous != null ? Preconditions.lerp(current.width, previous.width, -fraction) : current.width);
-            int offset = density.roundToPx(fraction > 0.0f && next != null ? Preconditions.lerp(current.left, next.left, fraction)
-                    : fraction < 0.0f && previous != null ? Preconditions.lerp(current.left, previous.left, -fraction) : current.left);
+            ColorPalette neighbour = fraction > 0.0f ? (ColorPalette) ListUtil.getOrNull(this.resolveIndex(page + 1), this.$items)
+                    : fraction < 0.0f ? (ColorPalette) ListUtil.getOrNull(this.resolveIndex(page - 1), this.$items) : null;
+            float progress = Math.abs(fraction);
+            int width = density.roundToPx(neighbour != null ? Preconditions.lerp(current.width, neighbour.width, progress) : current.width);
+            int offset = density.roundToPx(neighbour != null ? Preconditions.lerp(current.left, neighbour.left, progress) : current.left);
             // Min and max width are both set, so the child gets exactly the width worked out
             // above, with any height up to the parent's maximum.
             Placeable placeable = measurable.measure(AppUtils3.createConstraints(width, width, 0, Constraints.getMaxHeight(constraints)));
